The location example's listener handler has grown into one long method. It decides whether the location service is on, reads and displays the position, and also builds the whole "turn on location service" dialog inline. On top of that, the listener that posts a command back to this cell is spelled out in full three times. This makes the example harder to read than it needs to be, and easy to get wrong when a command is added. Please restructure it so each concern reads on its own. The screen, dialog, texts and behaviour must stay exactly as they are.

Today `onListener` does three jobs in one body. For `QUERY_LOCATION` it asks `DeviceController.queryLocationServiceEnabled` on the panel's channel. If the answer is true, it queries the location and either toasts a warning when `getDenied()` is true or rebuilds the `LONGITUDE` and `LATITUDE` labels with the coordinates. If the answer is false, it builds a `BoxDto` with a bold label and two buttons, wraps it into a 300 by 120 panel and passes it to `PopDialog.show`. The remaining two commands only quit the popup, the second one after opening the location settings. The largest part of the method is the dialog layout, and the logic that decides what happens gets lost among widget construction.

The second source of noise is the listener construction. `new ListenerDto<>(IStudyQueryLocation.class, X, true)` appears once in `buildPanel` for the query button and twice inside `onListener` for the cancel and open buttons. The three lines differ only in the command string. The class literal and the `true` flag have to match in every copy so that the clicks route back to this same `onListener`, and that is exactly the kind of detail that drifts when someone adds a fourth button.

I want the dispatch in `onListener` to read as a decision. The rule is: if the service is enabled, show the current location; otherwise pop the open-setting dialog. Each branch should be a single call. That gives three small pieces. The first is a helper that builds the command listener from a command string. The second is a method that reads the position and fills the labels. The third is a method that returns the dialog panel.

I considered leaving the dialog inline and only pulling out the listener helper. That would remove the duplication but keep the long method, and the length is the bigger readability problem. Going further instead, I could turn the dialog into its own `PanelInterface` cell. That would change how the dialog is hosted and routed, and the buttons' listeners would then point at a different class, which changes behaviour. A default method on this interface that returns a `PanelDto` keeps everything in the same cell and the same routing.

The file already leans on interface default methods: `buildLabel` is one. So the new helpers are default methods too, not private interface methods, which might not be available on the language level the project targets. The listener helper returns the raw `ListenerDto`. `onListener` already takes a raw `ListenerDto` parameter, and the raw type is accepted wherever `setOnClick` expects a parameterised listener. That way I do not have to guess the type argument the diamond currently infers.

Inside the new location method I use an early return after the warning toast instead of the if/else. The two rebuild calls then sit at the method's top level with the existing "更新视图" comment. The comment about denied permission leaving the labels untouched moves into the method's doc comment, where it still holds. The comment about wrapping the box as a 300 by 120 panel moves with that code into the dialog method. That method now returns the panel, and `PopDialog.show(panelContext, "", ...)` stays in `onListener` with the same empty title. I also drop the `locationServiceEnabled` local and test the call directly. That is the same condition the local held, unboxed the same way.

Both new methods declare `throws Exception`. The location method calls `DeviceController` and `PopToast`, which the original only reached inside `onListener`, and that method already throws `Exception`. For the dialog builder the clause is harmless even if nothing in it throws a checked exception. The callers sit inside `onListener`, so nothing new has to be caught.

Behaviour must be identical. Take the case where the service is enabled, permission is granted and the device reports a longitude of 120.15. Under the current lines the `LONGITUDE` label is rebuilt with the text "120.15", and `LATITUDE` gets its value the same way. Under the new lines the same two `RebuildWidget.rebuild` calls run with the same ids, the same "text" property and the same `String.valueOf` conversion, in the same order. With `getDenied()` true, the current code shows the warning toast "请检查是否已开启应用定位权限！" and touches no label. The new method shows the same toast and returns before the rebuilds. With the service disabled, both versions pop a dialog titled "" that holds the bold "需开启系统定位服务开关" label over "取消" and "去开启". Those buttons carry `CANCEL_OPEN_SETTING` and `OPEN_SETTING` for this class with the same flag, so the existing branches still quit the popup and still open the settings.

Nothing outside the file needs to change. The constants keep their names and values, and `buildPanel`, `buildLabel` and `onListener` keep their signatures. The new default methods only add surface to the interface. Probably no other class implements it apart from the cell registered through `Cells.get`, so there is no override to clash with.

A test, or a manual run of the example, should pin the three paths down. An enabled service with permission fills both labels. A denied permission toasts and leaves both labels empty on first use. A disabled service shows the 300 by 120 dialog, and either button closes it, with "去开启" additionally opening the location settings. The query button itself must still route to `QUERY_LOCATION` through the shared listener helper.

@@ -62,7 +62,7 @@
 		BoxDto longitude= buildLabel("经度：", LONGITUDE);
 		BoxDto latitude= buildLabel("纬度：", LATITUDE);
 		
-		ButtonDto btn= new ButtonDto("获取定位").setOnClick(new ListenerDto<>(IStudyQueryLocation.class, QUERY_LOCATION, true));
+		ButtonDto btn= new ButtonDto("获取定位").setOnClick(commandListener(QUERY_LOCATION));
 		
 		box.addChildren(longitude,BoxDto.vStub(20),latitude,BoxDto.vStub(20),btn);
 		
@@ -85,46 +85,24 @@
 		
 		return box;
 	}
+	
+	/**
+	 * Builds a click listener that posts the given service command back to this cell's onListener.
+	 */
+	default ListenerDto commandListener(String command) {
+		return new ListenerDto<>(IStudyQueryLocation.class, command, true);
+	}
 
 	@NullReturn
 	@Override
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
 		String cmd = listener.getServiceCommand();
 		if(QUERY_LOCATION.equals(cmd)) {
-			Boolean locationServiceEnabled = DeviceController.queryLocationServiceEnabled(panelContext.getChannel());
-			if(locationServiceEnabled) {
-				LocationDto location = DeviceController.queryLocation(panelContext.getChannel());
-				// A denied permission only shows a warning toast; the labels keep their previous
-				// text.
-				if(location.getDenied().booleanValue()) {
-					PopToast.warning(panelContext.getChannel(), "请检查是否已开启应用定位权限！");
-				} else {
-					// 更新视图
-					RebuildWidget.rebuild(panelContext, LONGITUDE, "text", String.valueOf(location.getLongitude()));
-					RebuildWidget.rebuild(panelContext, LATITUDE, "text", String.valueOf(location.getLatitude()));
-
-				}
-				
+			if(DeviceController.queryLocationServiceEnabled(panelContext.getChannel())) {
+				showCurrentLocation(panelContext);
 			}else {
-				
-				BoxDto box= new BoxDto();
-				LabelDto label= new LabelDto("需开启系统定位服务开关").setExpandInBox(false).setDecoration(new LabelDecorationDto().setTextStyle(new CTextStyle().setFontWeight(CFontWeight.bold)));
-				
-				BoxDto buttonBox= new BoxDto().setVertical(false).setExpandInBox(false).setMainAxisAlignment(MainAxisAlign.center);
-				
-				ButtonDto cancelBtn= new ButtonDto("取消").setExpandInBox(false).setOnClick(new ListenerDto<>(IStudyQueryLocation.class, CANCEL_OPEN_SETTING, true));
-				ButtonDto okBtn= new ButtonDto("去开启").setExpandInBox(false).setOnClick(new ListenerDto<>(IStudyQueryLocation.class, OPEN_SETTING, true));
-				
-				buttonBox.addChildren(cancelBtn,BoxDto.hStub(20),okBtn);
-				
-				box.addChildren(BoxDto.vStub(26),label,BoxDto.vStub(10),buttonBox);
-				
-				// Wraps the box as a 300 by 120 panel and shows it as a dialog with an empty
-				// title.
-				PanelDto panel = SinglePanelDto.wrap(box);
-				panel.setPreferSize(new SizeDto(300.0, 120.0));
-				
-				PopDialog.show(panelContext, "", panel);
+				// Shows the open-setting panel as a dialog with an empty title.
+				PopDialog.show(panelContext, "", buildOpenSettingDialog());
 			}
 		}else if(CANCEL_OPEN_SETTING.equals(cmd)) {
 			QuitPopup.quit(panelContext);
@@ -137,4 +115,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the device position and writes it into the LONGITUDE and LATITUDE labels. A denied
+	 * permission only shows a warning toast; the labels keep their previous text.
+	 */
+	default void showCurrentLocation(PanelContext panelContext) throws Exception {
+		LocationDto location = DeviceController.queryLocation(panelContext.getChannel());
+		if(location.getDenied().booleanValue()) {
+			PopToast.warning(panelContext.getChannel(), "请检查是否已开启应用定位权限！");
+			return;
+		}
+		// 更新视图
+		RebuildWidget.rebuild(panelContext, LONGITUDE, "text", String.valueOf(location.getLongitude()));
+		RebuildWidget.rebuild(panelContext, LATITUDE, "text", String.valueOf(location.getLatitude()));
+	}
+	
+	/**
+	 * Builds the dialog asking to turn on the system location service. Its two buttons post
+	 * CANCEL_OPEN_SETTING and OPEN_SETTING back to onListener.
+	 */
+	default PanelDto buildOpenSettingDialog() throws Exception {
+		BoxDto box= new BoxDto();
+		LabelDto label= new LabelDto("需开启系统定位服务开关").setExpandInBox(false).setDecoration(new LabelDecorationDto().setTextStyle(new CTextStyle().setFontWeight(CFontWeight.bold)));
+		
+		BoxDto buttonBox= new BoxDto().setVertical(false).setExpandInBox(false).setMainAxisAlignment(MainAxisAlign.center);
+		
+		ButtonDto cancelBtn= new ButtonDto("取消").setExpandInBox(false).setOnClick(commandListener(CANCEL_OPEN_SETTING));
+		ButtonDto okBtn= new ButtonDto("去开启").setExpandInBox(false).setOnClick(commandListener(OPEN_SETTING));
+		
+		buttonBox.addChildren(cancelBtn,BoxDto.hStub(20),okBtn);
+		
+		box.addChildren(BoxDto.vStub(26),label,BoxDto.vStub(10),buttonBox);
+		
+		// Wraps the box as a 300 by 120 panel.
+		PanelDto panel = SinglePanelDto.wrap(box);
+		panel.setPreferSize(new SizeDto(300.0, 120.0));
+		return panel;
+	}
+	
 }
